The game-start test only ever registers the client as ship 1, Ann's sloop, so it cannot tell "the view centres on the ship the server registered" apart from "the view centres on the first ship that was sent". A client that always follows the first ship, or ship 1, would still pass. I want the same world (one island, Ann's sloop, Ben's man-o-war 250 below) to be started with either ship as the own one. I also want a case where Ben is registered, and it should check that the window then opens on the man-o-war with the sloop above it.

Today startOpensTheGameOnTheOwnShip serves a peer and finds the lobby. It sends the start, one island, Ann's sloop as ship 1 at (2000, 2000) and Ben's man-o-war as ship 2 at (2000, 2250), then registers ship 1. Every pixel check after that assumes Ann sits in the middle of the window: water at (350, 280), hull at (350, 570), Ben's health bar at (340, 498). Nothing varies which ship is registered, so the argument to sendRegistered is never really exercised. Ship 1 is also the first ship sent and has the lowest id, so several wrong ways of picking the own ship would all put Ann in the middle and pass.

The weakness is in the test, not in any helper. The world is built inline inside the one test method, so a second case would have to copy all eight server lines. I'd rather give the setup one home, with the own ship as its only parameter. A static helper, start(int own), serves the peer and grabs the lobby frame. It sends exactly the same messages in the same order, then calls sendRegistered(own) and returns the lobby so the caller can still assert it is hidden. The existing test becomes start(1) followed by its unchanged checks, so none of its assertions are loosened. The helper is static and package-visible, like view, red and count, in case the controls test ever wants a different own ship. Its current calls to ClientGameTest.view and ClientGameTest.red keep their signatures.

I considered making the helper take the ship positions as well. That would widen it for no case I need now. Keeping the layout fixed also keeps the pixel arithmetic in both tests readable against one comment. Registering ship 2 is the smallest change that breaks the "first ship wins" shortcut.

Now the new case, with start(2). The camera should centre on Ben at (2000, 2250). The existing numbers give Ben's middle 250 pixels below the window's middle, at about y 550, and Ann's at about 300. Centred on Ben, everything shifts up by 250: Ben's middle is near y 300 and Ann's near y 50. view(screen) still applies unchanged. It waits up to ten seconds, repainting every 20 ms, until (352, 300) is HULL. In the first test that pixel is on the sloop's middle; here it falls on the man-o-war's middle, at the same offset from its centre.

The pixel checks come straight from the first test's measured offsets. There, hull 270 below Ann's middle, at y 570, is 20 below Ben's middle, so the man-o-war is still hull 20 below its middle. With Ben centred, (350, 320) should therefore be HULL. Water 20 above Ann's middle was at (350, 280); with Ann at y 50 that becomes (350, 30), which should be WATER. And (352, 50) is the same spot relative to Ann as view's (352, 300) was in the first test, so it should be HULL. That shows the sloop is still drawn, only above.

As a worked example: registering 2 under a client that ignores the registration and follows ship 1 would centre Ann again. Then (352, 300) is still sloop hull and view returns. But (350, 320) is 20 below Ann's middle; the first test only pins water 20 above her, so that alone may not fail. (352, 50), however, would be 250 above the sloop in open sea and would read WATER, not HULL. That fails, and (350, 30) likewise lands in water but tells nothing on its own. With a correct client, all three hold. So the sloop-above check is the one that pins the centring, and the other two make sure the centred ship is the long one and the sloop the short one.

Some checks stay out of the new case on purpose. Ben's health bar was 52 pixels above his middle. Ann's bar would then sit near y -2, off the window, so there is nothing to test there. The island at (1700, 1800) is 450 world units above Ben. It probably lies partly or wholly outside the window, so the beach and inland counts above a thousand cannot be expected. The own health bar at (60, 60) is a screen-fixed element, and it should be red whichever ship is own, so that check carries over.

Each test calls Peer.serve() and Screens.window on its own. This already works for the separate controls test, so two tests in one class should probably be fine too. That still has to be checked if the client is a process-wide singleton. The lobby assertion still holds: assertFalse(lobby.isVisible()) stays in both tests.

The class comment describes C3 as opening on "the player's own ship". That stays true, and I'll mention that either ship may be the own one, since the test now proves it.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** C3: on start the game window opens on the player's own ship, with the sea, islands and other ships. */
+/**
+ * C3: on start the game window opens on the player's own ship, with the sea, islands and other ships. The own
+ * ship is whichever the server registers, not the first one sent.
+ */
 public class ClientGameTest {
 	/**
 	 * WATER is the day palette's sea colour and HULL the colour a hull is painted.
@@ -46,8 +49,11 @@
 		throw new AssertionError("the own ship is not in the middle of the game window");
 	}
 
-	@Test
-	public void startOpensTheGameOnTheOwnShip() throws Exception {
+	/**
+	 * Starts a game with an island, Ann's sloop (ship 1) and Ben's man-o-war (ship 2) 250 below it, and registers
+	 * {@code own} as the player's ship. Returns the lobby window.
+	 */
+	static JFrame start(int own) throws Exception {
 		Peer server = Peer.serve();
 		JFrame lobby = Screens.window(JFrame.class);
 		server.sendStart();
@@ -56,7 +62,13 @@
 		server.sendShipState(1, 2000, 2000, 0, 0, 3);
 		server.sendShip(2, Protocol.SHIP_MANOWAR, "Ben");
 		server.sendShipState(2, 2000, 2250, 0, 0, 4);
-		server.sendRegistered(1);
+		server.sendRegistered(own);
+		return lobby;
+	}
+
+	@Test
+	public void startOpensTheGameOnTheOwnShip() throws Exception {
+		JFrame lobby = start(1);
 
 		GameScreen screen = Screens.window(GameScreen.class);
 		BufferedImage image = view(screen);
@@ -71,4 +83,19 @@
 		assertTrue("beach", count(image, new Color(255, 238, 152)) > 1000);
 		assertTrue("inland", count(image, new Color(181, 221, 71)) > 1000);
 	}
+
+	@Test
+	public void startOpensTheGameOnTheRegisteredShipNotTheFirst() throws Exception {
+		JFrame lobby = start(2);
+
+		GameScreen screen = Screens.window(GameScreen.class);
+		BufferedImage image = view(screen);
+		assertFalse(lobby.isVisible());
+		// Now Ben is in the middle and Ann 250 above: the man-o-war's hull 20 below the middle, the sloop's
+		// middle at 50 and water 20 above it.
+		assertEquals("the man-o-war is in the middle", HULL, Screens.pixel(image, 350, 320));
+		assertEquals("the sloop is above", HULL, Screens.pixel(image, 352, 50));
+		assertEquals("a sloop is short", WATER, Screens.pixel(image, 350, 30));
+		assertTrue("own health bar", red(Screens.pixel(image, 60, 60)));
+	}
 }
